Several checks on the CH provider pass even when the answer is wrong. The date checks always give the earlier date first, so a function that merely returns its first or last argument satisfies them. The null lookups are split between the two detail functions, so neither is tried for every case, and no year after 2021 is asked for. The rate label check would also accept a rate of 150 percent. Each of these should fail on a wrong answer, for both detail functions and both date functions, without loosening anything checked today.

The date checks are the clearest problem. minDate and maxDate are both called with /period/from and then /period/to, and the expected values are 2021-01-01 and 2021-06-30. The first argument is therefore always the minimum and the last one always the maximum. The missing-path case, maxDate(/period/missing, /period/to), expects 2021-06-30, which is again the last argument. Nothing here proves that any comparison of dates takes place.

Take a maxDate that simply hands back its last argument. It gives 2021-06-30 for from and to, and 2021-06-30 again for missing and to, so the present lines accept it. With the arguments swapped, maxDate(/period/to, /period/from) would give 2021-01-01 where 2021-06-30 is expected, and the test fails as it should. The mirror case, minDate(/period/to, /period/from), must give 2021-01-01 and catches a minDate that returns its first argument.

The missing path needs the same treatment. Only maxDate is tried, and only with the gap in first place. I want both functions tried with the gap on either side, each returning the one date that exists. For minDate this is an inference: it probably shares the rule that the existing comment gives for maxDate. If it does not, the two functions disagree about absent input, and that is worth learning from a failing test. I also add equal arguments, since a comparison that forgets the tie could return nothing. I leave out the case where both paths are missing, because nothing in these lines says what it should yield.

The detail lookups have a different gap. municipalityDetail is asked for year 2020 and for id '99', while taxMunicipalityDetail is asked only for the unknown field 'street'. A taxMunicipalityDetail that ignores its year passes today, and so does a municipalityDetail that returns some default for an unknown field. I therefore put all three kinds of miss to both functions. The method name says the data is served for its year only, yet only an earlier year is tried, so a check of the form "not before 2021" would slip through. Asking for 2022 closes that side.

On the positive side, each function is read for one field only: 'city' for the tax municipality and 'zip' for the municipality. I add the other field for each, expecting 6403 and Freienbach. Those values follow from the bundle labels for the same ids, and both functions probably know both field names. This also gives the 'street' case more meaning, because it then stands beside two fields that do resolve.

The comment over the null cases needs mending as well. It explains all three misses by the provider serving 2021 only, which accounts for the year but not for the id or the field. I separate the two reasons and give the misses a test method of their own, so that a failing positive lookup does not keep them from running.

The rate label is checked by its start, 15, and its end, "% - Regelsatz". A label of "150 % - Regelsatz" meets both conditions. I considered comparing the whole text, but the existing comment deliberately leaves the middle open, probably because the separator may be a special space. So I keep the present assertion and then look at what lies between the two parts, refusing any letter or digit. For the 150 label that part is "0 " and the check fails; for "15 % - Regelsatz" it is a single blank and the check passes. The cut is safe even when nothing stands between, since the fixed end begins with a percent sign and cannot overlap the 15.

I prefer plain assertions to a parameterised table, because each call reads as the expression under test and the surrounding checks are written that way. Every present expectation stays in force. The opening comment should also state the wider promise, covering both lookups, both sides of the year and the order of the dates, so that it describes what is really verified.

@@ -1,7 +1,8 @@
 /*
  * Builds the CH provider over an initialised CH common provider and reads its resource bundles. It
  * then queries the running domain's tax data provider, year, dates, flags and message resources.
- * Lookups outside the provider's year, for unknown ids or for unknown fields give 'null'.
+ * Both detail lookups give 'null' before and after the provider's year, for unknown ids and for
+ * unknown fields. The date functions compare their arguments, whichever of them comes first.
  */
 package com.beltavia.example;
 
@@ -32,8 +33,11 @@
         assertEquals("6403 Küssnacht am Rigi", taxMunicipalities.getString("taxMunicipality.515"));
         assertEquals("8807 Freienbach", provider.getResourceBundle("municipality", Locale.GERMAN).getString("municipality.513"));
         String rate = provider.getResourceBundle("taxChargingRate", Locale.GERMAN).getString("taxChargingRate.percent15");
-        // Only the start and end of the rate label are checked, not what lies between.
+        // The kind of blank before the percent sign is left open, but no further digit or letter may
+        // stand there, so that "150 %" does not pass for the 15 percent rate.
         assertTrue(rate.startsWith("15") && rate.endsWith("% - Regelsatz"), rate);
+        String between = rate.substring("15".length(), rate.length() - "% - Regelsatz".length());
+        assertTrue(between.chars().noneMatch(Character::isLetterOrDigit), rate);
     }
 
     @Test
@@ -41,11 +45,22 @@
         assertTrue(domain.getAttribute("taxDataProvider") instanceof TaxDataProvider);
         assertEquals("2021", Host.format(domain.getAttribute("taxYear")));
         assertEquals("Küssnacht am Rigi", call("taxMunicipalityDetail(2021, '515', 'city')"));
+        assertEquals("6403", call("taxMunicipalityDetail(2021, '515', 'zip')"));
         assertEquals("8807", call("municipalityDetail(2021, '513', 'zip')"));
-        // Year 2020, unknown id '99' and unknown field 'street' each give null, because the
-        // provider serves data for 2021 only.
+        assertEquals("Freienbach", call("municipalityDetail(2021, '513', 'city')"));
+    }
+
+    @Test
+    void givesNullForOtherYearsIdsAndFields() {
+        // The provider serves data for 2021 only, so the years on both sides of it give null.
         assertEquals("null", call("municipalityDetail(2020, '513', 'zip')"));
+        assertEquals("null", call("municipalityDetail(2022, '513', 'zip')"));
+        assertEquals("null", call("taxMunicipalityDetail(2020, '515', 'city')"));
+        assertEquals("null", call("taxMunicipalityDetail(2022, '515', 'city')"));
+        // Within 2021 the unknown id '99' and the unknown field 'street' give null as well.
         assertEquals("null", call("municipalityDetail(2021, '99', 'zip')"));
+        assertEquals("null", call("taxMunicipalityDetail(2021, '99', 'city')"));
+        assertEquals("null", call("municipalityDetail(2021, '513', 'street')"));
         assertEquals("null", call("taxMunicipalityDetail(2021, '515', 'street')"));
     }
 
@@ -54,8 +69,17 @@
         assertEquals("2021", call("taxYear()"));
         assertEquals("2021-01-01", call("minDate(/period/from, /period/to)"));
         assertEquals("2021-06-30", call("maxDate(/period/from, /period/to)"));
-        // A missing path is passed over, so maxDate returns the other date.
+        // With the arguments swapped the answer still follows from the dates, not from their place.
+        assertEquals("2021-01-01", call("minDate(/period/to, /period/from)"));
+        assertEquals("2021-06-30", call("maxDate(/period/to, /period/from)"));
+        // Equal dates give that date.
+        assertEquals("2021-01-01", call("minDate(/period/from, /period/from)"));
+        assertEquals("2021-01-01", call("maxDate(/period/from, /period/from)"));
+        // A missing path is passed over in either place, so both functions return the other date.
         assertEquals("2021-06-30", call("maxDate(/period/missing, /period/to)"));
+        assertEquals("2021-01-01", call("maxDate(/period/from, /period/missing)"));
+        assertEquals("2021-06-30", call("minDate(/period/missing, /period/to)"));
+        assertEquals("2021-01-01", call("minDate(/period/from, /period/missing)"));
         assertEquals("false", call("cantonalLicense()"));
         assertEquals("false", call("desktopVersion()"));
         // messageResource joins the key and arguments with '¦' inside double braces.
